The two date fields of an inventory item detail are handled differently and neither is robust. An empty expireDateTime leaves whatever value the object already held, while an empty createDateTime clears the field. So a re-parsed object can show a stale expiry. Worse, a date string that Joda cannot read makes the whole parse fail, losing the amount, PIN and other fields over one bad date. Both dates should follow one rule: missing, empty or unreadable means null, and the rest of the item still parses normally.

Today parseResponse reads expireDateTime and createDateTime with two hand-written blocks that disagree. For expiry, an empty string skips the assignment entirely. The field keeps its previous value, which the comment above it admits. For creation, the same empty string explicitly sets null. On a fresh object the difference is invisible, because the field starts as null anyway. On an object that parseResponse has already filled once, an empty expiry in the new body leaves the old DateTime in place. The entity then reports an expiry the server no longer sends. CouponDetailEntity copies expireDateTime straight across, so the stale value would travel into the coupon too.

The second weakness is shared by both blocks. Each passes the raw string to new DateTime(String), and Joda throws IllegalArgumentException for anything that is not ISO-8601. Nothing catches it here, so the exception leaves parseResponse partway through. Take a body whose createDateTime is "2024-13-45". Today itemType, itemName and expireDateTime are assigned, and then the constructor throws. amount, isUsed, pinNumber, bulk, certNo, remainAmount, remainAmountErrorMsg and cancelPossibility are never set. The base class probably treats the response as failed. One malformed display date should not cost the user the PIN and balance of the item.

I want one rule for both fields, written once: read the string, return null if it is empty, otherwise try to parse it and return null if Joda rejects it. A small private static helper taking the JSONObject and the key does exactly that. The two blocks then shrink to a plain assignment each, so expireDateTime now always gets a value, null or parsed, just as createDateTime already did. I prefer this to copying the create-style if/else onto the expiry block and wrapping both in try/catch. That would give two near-identical blocks again, which is how they drifted apart in the first place. The helper also reads the value once. The current code calls JSONUtils.getString twice per date for no reason.

I catch only IllegalArgumentException, because that is what Joda's string conversion throws for bad input. Widening the catch to Exception could hide real programming errors. JSONUtils.getString may well return the text "null" for an explicit JSON null. If so, that used to throw and will now quietly give null, which is the right outcome. TextUtils.isEmpty covers both a null and an empty return from getString, as it already does in the present checks. No new import is needed: DateTime, JSONObject, TextUtils and JSONUtils are all already imported, and IllegalArgumentException is in java.lang.

Some behaviour changes for callers. An empty or missing expiry on a reused object now resets expireDateTime to null instead of keeping the old value. A malformed date in either field no longer makes parseResponse throw. Valid ISO strings still go through new DateTime(String) as before, so well-formed responses give identical results. The numeric and boolean defaults are untouched. The comment on the expiry block describes the old asymmetry, so it goes away. The header comment says only that dates go through Joda, so it should also state that a missing, empty or unparseable date becomes null.

Some examples of the new behaviour. Parse {"expireDateTime":"2030-01-01T00:00:00"} and then {"expireDateTime":""} on the same instance: today the second call leaves expireDateTime at 2030-01-01, and afterwards it is null. Parse {"createDateTime":"garbage","amount":5000}: today the call throws and amount stays 0, and afterwards createDateTime is null and amount is 5000.

A test should cover the stale-expiry case on a reused instance, a malformed date in each field alone, and a body with both dates absent. In the malformed cases it should also check that a field parsed after the dates, such as pinNumber or remainAmount, still receives its value. A valid ISO date should continue to round-trip into the same DateTime instant as today.

@@ -1,7 +1,7 @@
 /*
  * Parses a single inventory item's JSON detail into public fields. CouponDetailEntity's copy
- * constructor can use it as a source. Dates go through Joda, and absent numbers and flags fall
- * back to the defaults passed to JSONUtils.
+ * constructor can use it as a source. Dates go through Joda; a missing, empty or unparseable date
+ * becomes null. Absent numbers and flags fall back to the defaults passed to JSONUtils.
  */
 package com.zalsatix.aos.biz.entity.network.response.inventory;
 
@@ -41,17 +41,8 @@
 
         this.itemType = JSONUtils.getInt(js, "itemType", 0);
         this.itemName = JSONUtils.getString(js, "itemName");
-        String expireDateTimeValue = JSONUtils.getString(js, "expireDateTime");
-        // Unlike createDateTime below, an empty expire string leaves the field at its current
-        // value instead of setting null. On a fresh object that value is null.
-        if (!TextUtils.isEmpty(expireDateTimeValue))
-            this.expireDateTime = new DateTime(JSONUtils.getString(js, "expireDateTime"));
-
-        String createDateTimeValue = JSONUtils.getString(js, "createDateTime");
-        if (TextUtils.isEmpty(createDateTimeValue))
-            this.createDateTime = null;
-        else
-            this.createDateTime = new DateTime(JSONUtils.getString(js, "createDateTime"));
+        this.expireDateTime = parseDateTime(js, "expireDateTime");
+        this.createDateTime = parseDateTime(js, "createDateTime");
         this.amount = JSONUtils.getInt(js, "amount", 0);
         this.isUsed = JSONUtils.getBoolean(js, "isUsed", false);
         this.pinNumber = JSONUtils.getString(js, "pinNumber");
@@ -62,4 +53,19 @@
         this.remainAmountErrorMsg = JSONUtils.getString(js, "remainAmountErrorMsg");
         this.cancelPossibility = JSONUtils.getString(js,"cancelPossibility");
     }
+
+    /**
+     * Reads an ISO-8601 date-time stored under the given key. Returns null when the value is
+     * missing, empty or cannot be parsed, so one malformed date does not fail the whole item.
+     */
+    private static DateTime parseDateTime(JSONObject js, String key) {
+        String value = JSONUtils.getString(js, key);
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return new DateTime(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
